In the bike info list, the code that fills a row picks the value's text color in two near-identical branches, needs a non-null assertion on a color it has just checked, and gives its row binding the same name as the activity's own. Make this row code simpler and easier to read, so the color rule is stated once. What the list shows must stay the same.

The lambda passed to `CommonAdapter` does all the work of filling a row. It fetches the row's `MainItemEbikeInfoBinding`, sets the title and value texts, and then branches on `it.valueColor`. Both branches call `binding.value.setTextColor` and differ only in the argument. The real rule, "the entry's own color, otherwise gray", has to be worked out by comparing the two calls. The non-null branch also reads `valueColor` a second time with `!!`, probably because the property is mutable and the compiler cannot smart-cast it. The assertion adds nothing for a reader, and it would throw if the value became null between the two reads.

The second awkward point is naming. The local `binding` inside the lambda has the same name as the activity's `binding`, and it is initialised by a call that is also named `binding`. Someone reading `binding.title` has to check which of these is meant. All of this sits several levels deep, inside a constructor call inside a `lazy` block, so the setup of the adapter and the content of a row are hard to tell apart.

I will move the row content into a private function, `bindRow`, which takes the row binding and the `BikeOtherInfoData` entry as `row` and `info`. The lambda then only fetches the typed row binding and hands it over with the entry. The color becomes one elvis expression followed by one `setTextColor` call. I could apply the elvis operator in place and leave the rest, but the shadowed name and the nesting would remain. A `let` with a fallback would still need two `setTextColor` calls. The function can be private because only the adapter needs it, so the activity's public surface does not grow. A test opens this screen through `RouterJump.openBikeSettingInfo()` and casts the result to `BikeSettingInfoActivity`, and that keeps working.

Take an entry whose `valueColor` is `-65536`, which is opaque red. Today the first branch runs and passes `-65536` to `setTextColor`; with the elvis expression the left side is non-null, so the same number is passed. For an entry whose `valueColor` is null, the `else` branch passes `ResUtils.getColor(R.color.gray_92)` today, and the right side of the elvis gives that same color. A `valueColor` of `0` is transparent but not null, so it is used as it is in both forms. The gray resource is still looked up only when the entry has no color.

The color must still be set on every bind, because a recycled row view would otherwise keep the color of the entry it showed before. The comment that explains this moves along with the code. A useful test binds a colored entry and then an uncolored one to the same row, and checks that the second ends up gray. It should also check the title and value texts.

@@ -31,16 +31,7 @@
         CommonAdapter<BikeOtherInfoData>(
             this, viewModel.infoList.value, MainItemEbikeInfoBinding::class.java
         ) {
-            val binding = binding<MainItemEbikeInfoBinding>()
-            binding.title.text = it.title
-            binding.value.text = it.value
-            // Each row gets its text color set every time, either its own color or gray. Otherwise
-            // a recycled row view would keep the previous row's color.
-            if (it.valueColor != null) {
-                binding.value.setTextColor(it.valueColor!!)
-            } else {
-                binding.value.setTextColor(ResUtils.getColor(R.color.gray_92))
-            }
+            bindRow(binding<MainItemEbikeInfoBinding>(), it)
         }
     }
 
@@ -67,4 +58,17 @@
         super.onRetryClick(data)
         viewModel.getData()
     }
+
+    /**
+     * Fills one row with the entry's title and value. The value is drawn in the entry's own color,
+     * or in gray when the entry has none.
+     */
+    private fun bindRow(row: MainItemEbikeInfoBinding, info: BikeOtherInfoData) {
+        row.title.text = info.title
+        row.value.text = info.value
+        // The text color is set on every bind. Otherwise a recycled row view would keep the
+        // previous row's color.
+        val valueColor = info.valueColor ?: ResUtils.getColor(R.color.gray_92)
+        row.value.setTextColor(valueColor)
+    }
 }
